When encrypting or decrypting fails partway through, the cipher thread stops consuming what the reading thread still delivers, so the reader can stay blocked forever. After such a failure the reader should be able to finish. Stopping on interruption must stay immediate.

In run(), any exception ends up in one catch (Exception e) that prints the stack trace. The method then puts -1 into outBoundedBuffer and returns. That covers the consumer side: WriteThread takes its BoundedBuffer from this thread and probably stops on that -1. Nothing covers the producer side. Once run() has returned, nobody takes from inBoundedBuffer any more, and since that buffer is bounded, a ReadThread with more blocks to deliver most likely waits in put() for good.

Suppose the sizes delivered are 1024, 1024, 1024 and -1, and processing the first block throws. At present two sizes have been taken, the trace is printed, -1 goes out, and the remaining 1024 and -1 are never collected. With the new lines nextSize is still 1024 after -1 has gone out, so the loop takes 1024, then -1, and stops. If the failure comes on the last block, nextSize is already -1 and nothing more is taken. This needs nextSize to outlive the first try block, so I declare it before that block, starting at 0.

I put the end marker out before taking the leftovers, not after. Emptying the input inside the catch would be shorter, but it would keep the writer waiting until the reader is done, and a reader that itself died without an end marker would then hold up the writer too. Interruption gets its own catch, because a thread asked to stop should not start waiting on another one. There nextSize goes to 0, so the loop is skipped and the thread ends after the -1 as it does now. The trace is still printed in both cases.

The comment claiming that the ReadThread has finished is wrong after a failure, so I reword it. A test should use a cipher that throws on an early block, with more blocks than the input buffer holds, and check that the reader terminates and that -1 still reaches the output. A second one should interrupt the thread while the reader is idle and check that it ends without waiting for another size. I still have to check that ReadThread always closes with a size of 0 or less, because the new loop relies on that to end.

@@ -57,6 +57,8 @@
 	@Override
 	public void run()
 	{
+		// the last size taken from the ReadThread, positive while blocks may follow
+		int nextSize = 0;
 		try
 		{
 			int actualPosition = 0;
@@ -64,7 +66,7 @@
 			// the first element to encrypt with its size
 			int actualSize = inBoundedBuffer.take();
 			// the next element to encrypt with its size
-			int nextSize = inBoundedBuffer.take();
+			nextSize = inBoundedBuffer.take();
 
 			// loops as long as the ReadThread delivers blocks
 			while (actualSize > 0)
@@ -106,14 +108,26 @@
 				}
 			}
 		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			// this thread has to stop, it must not wait for the ReadThread
+			nextSize = 0;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// The ReadThread finished it's job
+		// no more blocks will be delivered, at the end or after an error
 		try
 		{
 			outBoundedBuffer.put(-1);
+			// after an error, the remaining blocks are taken and ignored,
+			// otherwise the ReadThread could wait forever on a full BoundedBuffer
+			while (nextSize > 0)
+			{
+				nextSize = inBoundedBuffer.take();
+			}
 		}
 		catch (InterruptedException e)
 		{
